Inserting through the room provider is meant to act as an upsert, but the lookup and the writes behind it run as independent database steps. Two threads inserting the same new room or member can both find nothing and both add a row. If a member insert fails, the employee row written just before it stays behind although the caller gets an SQLException. Make each insert all or nothing, with no other write able to come between its steps. Returned URIs and exceptions stay as they are, and observers hear only about inserts that are saved.

The comment at the top of the class describes inserts as upserts: a row is looked up by its natural key, updated if found and inserted if not, and a member insert also writes an employee row from the same values. So one call to insert is at least two database operations, and for a member it can be four. Nothing ties them together today. After checkColumns the method goes straight on to its lookups and writes on the writable database, and each statement commits on its own.

That leaves two gaps. The first is between the lookup and the write. A content provider can be called from several threads at once, and SQLite only orders the individual statements, not the pairs. The answer in duplication can be out of date by the time database.insert runs, and then the promise in the comment about not inserting a second row no longer holds.

Take two threads that insert the same new room. Both lookups give 0, so neither enters the duplication > 0 branch, and both reach database.insert. One gets row id 12 and the other 13, and each returns a room URI ending in its own id. A unique index on the key columns would turn the second insert into a failure instead of a duplicate; whether the schema has one still has to be checked. Even then the loser would get an exception where an update was the right outcome.

The second gap is the member path. The employee is upserted first and the member row after it. Suppose the values carry emp_id "e1" and a name, and the member insert returns -1. The rowId > 0 test fails, the member URI is never returned and the caller ends up with the SQLException. The employee write has been committed by then, so a call that reports failure has still changed the employee table. The check in checkColumns is careful to leave both tables unchanged when a key is missing, and a later failure ought to be held to the same standard.

One SQLite transaction around the whole upsert closes both gaps. beginTransaction takes the write lock before the lookup, so a second caller waits until the first has finished and then sees its row. In the room example the second thread now gets 12 from its lookup, updates that row and returns the same URI ending in 12. In the member example the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the employee table is as it was before the call.

I considered synchronizing insert instead. That would keep two inserts on this provider instance apart, but it does nothing for the employee row left behind, and it would not stop code that writes to the same database by another route. Replacing the lookup with a conflict clause such as insertWithOnConflict is no better: it depends on a unique constraint I have not confirmed, and a replace would give the row a new _id and blank the columns the caller left out. The transaction relies on nothing but the database object that is already in hand.

The existing body returns from four places, and wrapping it in a try block would mean indenting all of it once more. I would rather let insert own the transaction and move the body into a private method, upsertRow, which returns the URI of the affected row or throws. It takes uri as a parameter because the failure message is built from the requested URI. The branches, the selections and the types thrown stay put, and insert becomes short enough to see the begin, success and end calls together.

Notification has to move as well. Each of the four exits calls notifyChange right before returning, and inside a transaction that would be too early. An observer that reloads at once could read the state before the commit, or be held up waiting for it, and it would have been told about a write that may yet be rolled back. So upsertRow only builds the URI, and insert makes a single notifyChange call after endTransaction has returned. The URI passed to it is the same one each branch passes now, so observers are matched as before.

The unchecked employee insert deserves a thought. The comment there says the member write runs either way, and I keep that. database.insert reports a constraint failure as -1 rather than throwing, and such a failure undoes only its own statement, so the transaction stays usable and the member row is still written. Making it fatal would turn calls that succeed today into exceptions, which nobody asks for here. I extend the comment to say what happens in the opposite order, when the member write is the one that fails.

Other exits are covered by the finally block. If reading a key out of the values throws part-way, endTransaction still runs and the lock is released. If the commit itself fails, endTransaction throws and notifyChange is never reached, which is right because nothing has been saved. The cost is small: other writers wait for a handful of short statements, and a member insert now commits once rather than once per write.

A caller can notice two differences. A failed member insert no longer leaves its employee change behind, and simultaneous inserts of one key settle on one row. The returned URIs and the SQLException for a failed insert are the same. I add a sentence about the transaction to the class comment, since that is where the upsert behaviour is explained.

Tests should pin down both gaps. For the rollback, a trigger on room_member that raises ABORT makes the member insert return -1; the test then expects the SQLException, an unchanged employee table and no notification. For the race, two threads released together with the same new room key should return equal URIs and leave one row. A plain test should also insert the same member twice and check that the second call returns the first URI, and that an observer querying from its callback already sees the new values.

@@ -3,7 +3,8 @@
  * the URI matcher to a code that picks the table and whether one row id narrows the request.
  * Member queries left-join the employee table, so column names the two tables share are qualified
  * first. Inserts act as upserts: a row is looked up by its natural key and updated if found, or
- * inserted if not. A member insert also writes an employee row from the same values. Each
+ * inserted if not. A member insert also writes an employee row from the same values. The lookup
+ * and all writes of one insert share a transaction, so they are saved together or not at all. Each
  * successful write notifies the content resolver so that cursors registered by query can reload.
  */
 package com.albeto.android.hanatalk.provider;
@@ -147,6 +148,33 @@
         // both tables unchanged.
         checkColumns(table, values);
         
+        Uri newUri;
+        // The lock is taken before the lookup, so no other write can come between finding no row
+        // and inserting one.
+        database.beginTransaction();
+        try {
+            newUri = upsertRow(database, uri, table, values);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, that is after any exception, this rolls back every
+            // write made by upsertRow.
+            database.endTransaction();
+        }
+        
+        // Sent only after the commit, so an observer that reloads at once reads the saved row and
+        // is never told about a write that was rolled back.
+        getContext().getContentResolver().notifyChange(newUri, null);
+        return newUri;
+    }
+
+    /**
+     * Updates the row that has the natural key found in values, or inserts a new one, and returns
+     * the URI of that row; for a member the employee row is written first.
+     * Must run inside a transaction: the lookups are only reliable while no one else can write,
+     * and the SQLException thrown on failure counts on the caller to roll back. The caller also
+     * sends the change notification, once the transaction has ended.
+     */
+    private Uri upsertRow(SQLiteDatabase database, Uri uri, String table, ContentValues values) {
         ContentValues tempValues;
         String selection;
         long duplication = 0;
@@ -167,18 +195,14 @@
             if(duplication > 0) {
                 // update
                 database.update(table, values, selection, null);
-                Uri newUri = ContentUris.withAppendedId(DatabaseConstants.Room.CONTENT_URI, duplication);
-                getContext().getContentResolver().notifyChange(newUri, null);
-                return newUri;
+                return ContentUris.withAppendedId(DatabaseConstants.Room.CONTENT_URI, duplication);
             }
             
             // SQLiteDatabase.insert returns -1 on failure, so only a positive id counts as
             // success; otherwise control reaches the SQLException at the end.
             long rowId = database.insert(table, null, values);
             if (rowId > 0) {
-                Uri newUri = ContentUris.withAppendedId(DatabaseConstants.Room.CONTENT_URI, rowId);
-                getContext().getContentResolver().notifyChange(newUri, null);
-                return newUri;
+                return ContentUris.withAppendedId(DatabaseConstants.Room.CONTENT_URI, rowId);
             }
         } else if(ROOM_MEMBER_TABLE.equals(table)) {
             // Read from the caller's values, which still hold every key, before they are split
@@ -195,7 +219,8 @@
             if(tempValues.size() > 1 && tempValues.containsKey("name")) {
                 selection = "emp_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(empId));
                 // Upserts the employee by emp_id; the insert result is not checked, so the member
-                // write below runs either way.
+                // write below runs either way. If that member write then fails, the employee write
+                // is rolled back with it, since both belong to the transaction opened in insert.
                 duplication = checkDuplication(database, "employee", selection);
                 if(duplication > 0) {
                     database.update("employee", tempValues, selection, null);
@@ -218,16 +243,12 @@
                 // update
                 database.update(table, tempValues, selection, null);
                 // Member URIs are built on MEMBER_CONTENT_URI using the member row's own _id.
-                Uri newUri = ContentUris.withAppendedId(DatabaseConstants.Room.MEMBER_CONTENT_URI, duplication);
-                getContext().getContentResolver().notifyChange(newUri, null);
-                return newUri;
+                return ContentUris.withAppendedId(DatabaseConstants.Room.MEMBER_CONTENT_URI, duplication);
             }
             
             long rowId = database.insert(table, null, tempValues);
             if (rowId > 0) {
-                Uri newUri = ContentUris.withAppendedId(DatabaseConstants.Room.MEMBER_CONTENT_URI, rowId);
-                getContext().getContentResolver().notifyChange(newUri, null);
-                return newUri;
+                return ContentUris.withAppendedId(DatabaseConstants.Room.MEMBER_CONTENT_URI, rowId);
             }
         }
 
